The rank screen test covers only one way of opening a tab. The mock server always lists the same three tabs in the same order, and the only landing position checked is that of ranking type "new". A screen that always opened the second tab would pass. Please widen the coverage: the other ranking types should be checked, the landing tab should follow the type when the server lists its tabs in a different order, and a type the server does not list should leave the page on the first tab. The existing checks must stay.

The first test exists to show that a tag's ranking type picks the tab the rank page opens at. What it checks today is narrower. It opens the screen with "new", waits for three tabs and asserts that the pager's current item is 1. The dispatcher always sends hot, new, good, so 1 is the right answer, but it is the right answer to a single question.

A few wrong screens would satisfy that. One that always selects item 1 passes, and so does one with a built-in table saying that new means 1. Neither reads the order values in the response, which is what the test's name and its comments suggest should happen. The gap is in what the test feeds in, since the assertion itself is sound.

Take "good" as an input. Under the present lines nothing opens the screen with it, so a screen stuck on item 1 is never caught. With a case that opens "good" against hot, new, good and expects 2, that same screen fails with 1 where 2 is wanted. A screen that never moves the pager fails as well, with 0.

That still leaves the built-in table, because a table of hot 0, new 1, good 2 agrees with the default order everywhere. The only way to tell it from a real lookup is to have the server send the tabs in another order. With new, good, hot served, opening "hot" has to land on 2, where the table would give 0, and opening "new" has to land on 0, where the table would give 1.

I want both of those reordered cases. The one expecting 0 is weak alone, because 0 is also where a pager sits when nobody has touched it. The one expecting 2 covers that weakness, since an untouched pager cannot produce it. Between them they rule out both the fixed table and the screen that ignores the type.

So the mock needs to serve a list each test can choose. The body is currently one literal inside dispatch. I split the three tab objects into constants and keep an array of them in a field, joined with commas when the request arrives. For the default array the joined text is the same JSON as now, with the same keys, titles and order, so the existing "new" case sees the response it sees today.

An alternative is to give each test its own dispatcher, but that would repeat the suffix match and the empty-list fallback for the sake of three short strings. Another is to pass the tabs into setUp, which JUnit calls without arguments. A field that setUp's dispatcher reads at request time is the smallest thing that works, and a test only has to set it before it opens the screen.

The field is written on the test thread and read on the mock server's own thread, so I make it volatile. In practice the network exchange probably orders the two anyway, but a test that could, even in theory, be answered with an old list is a poor thing to debug. JUnit builds a new instance of the class for each test method, so a reordered list cannot leak into the next test and tearDown needs no extra reset.

The last case is a type the server does not offer. If the list holds only hot and good and the screen is opened with "new", there is no tab to match, and the sensible outcome is the first tab, item 0. I expect the screen to do that already, probably because the pager is left at its start, but that still has to be confirmed by running the case. If it crashes or lands elsewhere, the test has found a real fault and should not be bent to fit.

That case also shows why the wait cannot go on asking for exactly three tabs. With two served, the count never reaches 3 and idleUntil would run out its ten seconds and fail. The wait has to compare with the number of tabs the test chose, which keeps the purpose of the current check: the mock's response has been applied before the landing position is read.

For the unlisted type I drop "new" from the list and do not invent a type name. A made-up string would exercise the same lookup, but a known type missing from the response is the realistic form: the server decides which rankings it shows, while a tag may still carry one that has gone.

With five landing cases, the steps that open the screen should not be written out each time. They are already there twice: build a caller, call GameRankMainActivity.start, read the recorded intent back, build the activity from it, take the first fragment. I move them into one helper and let the search hint test use it too with its "1". That test goes through the same steps in the same order, then waits for the fragment's view and checks its hints exactly as before.

On top of that sits a small check that opens a type, waits for the tabs and compares the position. I give its assertEquals a message with the ranking type, so a failure says which type went wrong as well as the two numbers. It relies only on getTabCount and getCurrentItem, which the present test already calls. I would have liked to compare the title of the selected tab, but that depends on what the tab layout offers, and the position together with a chosen order already identifies the tab.

Each case stays its own test method, because one screen per test keeps pending requests and looper work from mixing and lets one failure leave the others running. The existing method keeps its name and its expectation of 1 for "new". The opening comment of the file says the server sends three tabs, describes a first and a second test, and says both wait through idleUntil; all of that goes stale, so it is reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the game rank screen. In setUp, a MockWebServer starts and the shared
- * ApiEndpoints base URL is pointed at it; the server answers the tab-list endpoint with three tabs
- * and every other request with an empty list. tearDown settles late requests, resets the URL to
- * null and stops the server. The first test starts the screen with ranking type "new" and checks
- * the hosted MainUpHomeRankFragment lands on that tab. The second points the URL at ApiServer,
- * runs SplashActivity so app settings load, then checks the fragment's hint flipper. Both tests
- * wait through idleUntil.
+ * ApiEndpoints base URL is pointed at it; the server answers the tab-list endpoint with the tabs
+ * the running test chose (hot, new, good unless it chose others) and every other request with an
+ * empty list. tearDown settles late requests, resets the URL to null and stops the server. The
+ * ranking type tests start the screen with a type and check the tab the hosted
+ * MainUpHomeRankFragment lands on: in the default order, in another order, and when the type is
+ * not listed at all. The search hint test points the URL at ApiServer, runs SplashActivity so app
+ * settings load, then checks the fragment's hint flipper. All tests wait through idleUntil.
  */
 package com.a3733.gamebox.ui.game.rank;
 
@@ -50,7 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRankMainActivityTest {
 
+    private static final String HOT_TAB = "{\"order\":\"hot\",\"title\":\"热门\"}";
+    private static final String NEW_TAB = "{\"order\":\"new\",\"title\":\"新游\"}";
+    private static final String GOOD_TAB = "{\"order\":\"good\",\"title\":\"好评\"}";
+
     private MockWebServer server;
+
+    /**
+     * The tabs the tab-list endpoint answers with, in served order; by default "new" is at index
+     * 1. Volatile because the test thread sets it and the server's thread reads it.
+     */
+    private volatile String[] tabs = {HOT_TAB, NEW_TAB, GOOD_TAB};
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +69,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matched by path suffix so the base URL prefix does not matter; the served order
-                // is hot, new, good, which puts "new" at index 1.
+                // Matched by path suffix so the base URL prefix does not matter; the tabs are read
+                // per request, so a test may choose them after setUp.
                 if (request.getPath().endsWith(ApiEndpoints2.tabUpRankingV2024)) {
-                    return new MockResponse().setBody("{\"code\":1,\"data\":{\"tabList\":[{\"order\":\"hot\",\"title\":\"热门\"},"
-                            + "{\"order\":\"new\",\"title\":\"新游\"},{\"order\":\"good\",\"title\":\"好评\"}]}}");
+                    return new MockResponse().setBody("{\"code\":1,\"data\":{\"tabList\":["
+                            + String.join(",", tabs) + "]}}");
                 }
                 // Rank list pages and any other call get an empty list, so the fragment has
                 // nothing to show but no failure to handle.
@@ -80,6 +91,32 @@
         com.a3733.gamebox.ui.WelfareScreenTest.settleRequests(); // requests still on their way answer in this test
         ApiEndpoints.getInstance().setBaseUrl(null);
         server.shutdown();
+    }
+
+    /** Chooses the tabs the server lists, in this order; call it before the screen is opened. */
+    private void serveTabs(String... served) {
+        tabs = served;
+    }
+
+    /** Opens the rank screen the way a tag does and returns the rank fragment it hosts. */
+    private static MainUpHomeRankFragment openRank(String rankingType) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records the intent start builds rather than launching it;
+        // getNextStartedActivity reads it back so the screen is built from the same extras.
+        GameRankMainActivity.start(caller, rankingType);
+        GameRankMainActivity screen = Robolectric.buildActivity(GameRankMainActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        // The rank fragment has to be the first fragment the activity adds.
+        return (MainUpHomeRankFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the rank screen with the ranking type and checks the index of the tab it lands on. */
+    private void assertOpensAt(int expectedIndex, String rankingType) throws InterruptedException {
+        MainUpHomeRankFragment fragment = openRank(rankingType);
+        // The tabs come from the mock's tabList, so a count equal to the number of served tabs
+        // shows that response was applied.
+        idleUntil(() -> fragment.tabLayout != null && fragment.tabLayout.getTabCount() == tabs.length);
+        assertEquals("tab opened for " + rankingType, expectedIndex, fragment.viewPager.getCurrentItem());
     }
 
     /**
@@ -100,17 +137,32 @@
 
     @Test
     public void rankingTypeOpensItsTab() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records the intent start builds rather than launching it;
-        // getNextStartedActivity reads it back so the screen is built from the same extras.
-        GameRankMainActivity.start(caller, "new");
-        GameRankMainActivity screen = Robolectric.buildActivity(GameRankMainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        // The rank fragment has to be the first fragment the activity adds.
-        MainUpHomeRankFragment fragment = (MainUpHomeRankFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // The tabs come from the mock's tabList, so a count of 3 shows that response was applied.
-        idleUntil(() -> fragment.tabLayout != null && fragment.tabLayout.getTabCount() == 3);
-        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertOpensAt(1, "new");
+    }
+
+    @Test
+    public void lastRankingTypeOpensTheLastTab() throws Exception {
+        assertOpensAt(2, "good");
+    }
+
+    /** The server decides the order of the tabs, so the type is looked up in what it sent. */
+    @Test
+    public void rankingTypeIsFoundWhenItsTabMovesToTheEnd() throws Exception {
+        serveTabs(NEW_TAB, GOOD_TAB, HOT_TAB);
+        assertOpensAt(2, "hot");
+    }
+
+    @Test
+    public void rankingTypeIsFoundWhenItsTabMovesToTheFront() throws Exception {
+        serveTabs(NEW_TAB, GOOD_TAB, HOT_TAB);
+        assertOpensAt(0, "new");
+    }
+
+    /** A tag may carry a ranking the server no longer lists; the page then shows its first tab. */
+    @Test
+    public void unlistedRankingTypeOpensTheFirstTab() throws Exception {
+        serveTabs(HOT_TAB, GOOD_TAB);
+        assertOpensAt(0, "new");
     }
 
     /** The settings the server hands out at the start (the stand-in's catalogue) give the rank page its search hints. */
@@ -128,11 +180,7 @@
             // Advances the paused clock five seconds so delayed splash work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             idleUntil(() -> AppSettings.getInstance().getSearchHintList().size() == 2);
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            GameRankMainActivity.start(caller, "1");
-            GameRankMainActivity screen = Robolectric.buildActivity(GameRankMainActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-            MainUpHomeRankFragment fragment = (MainUpHomeRankFragment) screen.getSupportFragmentManager().getFragments().get(0);
+            MainUpHomeRankFragment fragment = openRank("1");
             // The view exists only once onCreateView has run, so findViewById below needs this
             // wait.
             idleUntil(() -> fragment.getView() != null);
